When loading the refunded invoices fails, the screen ends up in the same state as when there are no refunded invoices. It shows the no-record text, and the error message from the fetch is thrown away. Nothing on the screen lets the user try again, so after a dropped connection the only way out is to leave the screen and reopen it.

A failed load should show the reason when one is given. Tapping that text should fetch the invoices again, with the spinner shown while the request runs. Repeated taps must not start overlapping requests. A real empty result should keep showing the no-record text, and tapping it should do nothing.

Today onInvoicesError ignores its message argument. It hides the spinner and the grid, makes textNotFound visible and sets it to R.string.no_record. The else branch of onInvoicesLoaded, taken for a null or empty list, does exactly the same four steps. The two outcomes cannot be told apart on screen, even though one means "there are none" and the other means "we could not find out".

The request is issued in one place only. At the end of onCreate, a local InvoicesApiHitClass is built with this activity as the InvoiceData receiver, and fetchInvoices is called on it. Nothing keeps a way to repeat that call, so there is no path back into a fetch once an error has arrived.

That is the root of the problem. Loading is a one-shot side effect of onCreate instead of an operation the activity can run again. I want loading to be its own method. onCreate calls it once after the views are bound and the grid's layout manager is set, and the error state calls it again when the user taps the message.

The new load method puts the screen into a clear loading state. The spinner is visible, the grid and the text are gone, and any tap handler on the text is removed. It then builds the request exactly as onCreate does today, with the same StringDecoder.decode call and the same two arguments, and calls fetchInvoices.

I build a fresh InvoicesApiHitClass on every attempt rather than keeping one in a field. Nothing tells me whether one instance can run fetchInvoices twice; it probably holds per-request state. A new object per attempt matches what happens on the first load today, so a retry behaves like a clean start.

Moving the spinner handling into that method also makes the first load explicit. onCreate currently relies on the layout's initial visibility for the spinner. After the change it sets the same loading state the retry uses. The only visible difference on first open is that the grid is explicitly gone until results arrive, and showRecords makes it visible again then.

Overlapping requests are the edge case that matters. If the user taps the error text twice quickly, two fetches could race, and whichever answers last would win. A boolean loading field guards this. The load method returns at once when it is already true, sets it to true otherwise, and both callbacks reset it to false before touching the views. The flag is only read and written from the load method's call in onCreate, from click handlers and from the callbacks. Those callbacks almost certainly arrive on the main thread, because they already change views directly, so a plain field is enough.

For the error text I use the message when it is not null and not blank after trimming, and otherwise fall back to R.string.no_record. I considered a separate "tap to retry" string, but that needs a new resource outside this class. The fallback keeps the screen sensible when the fetch layer passes nothing useful.

The shared hide-and-show steps move into one helper that takes the text and whether it is retryable. The error path passes true, which installs a click listener on textNotFound that calls the load method. The empty-result path passes false, which clears the listener and sets the view to not clickable. This keeps the rule that an empty result is an answer, not a failure.

showRecords also clears the listener and clickability. Without that, a successful retry would leave a tap handler on a hidden text view that could come back into play later. Its javadoc currently says it "only switches visibility", which becomes untrue, so I reword it to mention that it drops the retry tap.

Here is what changes for concrete inputs. Suppose fetching fails with the message "timeout". Today the screen shows the no-record string, and tapping it does nothing. With the change it shows "timeout", and a tap brings back the spinner, hides the text and sends a new request. A second tap while that request is pending does nothing, because loading is true.

Now suppose the error arrives with a null message. Today it shows no-record. Afterwards it still shows no-record, but the text is now tappable. For onInvoicesLoaded with an empty list, the result stays as today: the no-record text with no tap behaviour. For a non-empty list, the grid is shown and an UnpaidAdapter is set as before.

Several things do not change. The clock thread, onDestroy, and the view fields bound by ButterKnife keep their names and types, so the generated view binding still assigns and clears them the same way. The class still implements InvoiceData with the same two callbacks, so the fetch layer needs no changes. InvoicePaidDetailActivity still starts this activity by class. The class-level comment at the top, which describes the callbacks as switching between spinner, list and no-record text, needs one more clause about the tappable error text.

A test should pin down four things. First, onInvoicesError with a non-blank message shows that message and makes the text clickable. Second, a blank or null message falls back to the no-record string. Third, an empty list leaves the text unclickable. Fourth, a second call to the load method while a request is pending does not create a second request, while a call after either callback does.

@@ -3,7 +3,8 @@
  * the views and starts a background thread that posts a clock update to the UI thread each second.
  * It then asks InvoicesApiHitClass to fetch invoices, with this activity as the InvoiceData
  * callback. The result arrives in onInvoicesLoaded or onInvoicesError, which switch between the
- * spinner, the list and the no-record text. onDestroy interrupts the clock thread to end its loop.
+ * spinner, the list and the no-record text. After an error the text shows the reason and a tap on
+ * it fetches again. onDestroy interrupts the clock thread to end its loop.
  */
 package com.cydarex.smartersmod30.WHMCSClientapp.activities;
 
@@ -53,6 +54,11 @@
      * Created and started in onCreate, then interrupted and dropped in onDestroy.
      */
     private Thread clockThread;
+    /**
+     * True while a fetch is in flight, so a second tap on the error text does not start another
+     * request before the first one has answered.
+     */
+    private boolean loading;
 
     static {
         checkPkg();
@@ -70,37 +76,62 @@
 
     @Override
     public void onInvoicesError(String message) {
-        // A fetch error shows the same no-record message as an empty result, hiding both the
-        // spinner and the list.
+        // A fetch error hides the spinner and the list like an empty result, but it shows the
+        // reason when one is given and lets the user tap the text to fetch again.
+        loading = false;
+        String reason = getResources().getString(R.string.no_record);
+        if (message != null && !message.trim().isEmpty()) {
+            reason = message;
+        }
+        showMessage(reason, true);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given text. Only a retryable text reacts to
+     * taps, which start a new fetch.
+     */
+    public void showMessage(String text, boolean retryable) {
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         textNotFound.setVisibility(View.VISIBLE);
-        textNotFound.setText(getResources().getString(R.string.no_record));
-    }
-
-    /**
-     * Only switches visibility. The caller sets the adapter afterwards.
+        textNotFound.setText(text);
+        if (retryable) {
+            textNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadInvoices();
+                }
+            });
+        } else {
+            textNotFound.setOnClickListener(null);
+            textNotFound.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches visibility and drops any retry tap left on the text. The caller sets the adapter
+     * afterwards.
      */
     public void showRecords() {
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         textNotFound.setVisibility(View.GONE);
-
+        textNotFound.setOnClickListener(null);
+        textNotFound.setClickable(false);
     }
 
     @Override
     public void onInvoicesLoaded(List<InvoicesModelClass.Invoices.Invoice> invoiceList) {
         // A null or empty list takes the else branch, so zero invoices give the no-record text
-        // rather than an empty grid.
+        // rather than an empty grid. An empty result is an answer, not a failure, so its text
+        // does not offer a retry.
+        loading = false;
         if (invoiceList != null && !invoiceList.isEmpty() && invoiceList.size() > 0) {
             showRecords();
             UnpaidAdapter adapter = new UnpaidAdapter(hostContext, invoiceList);
             recyclerView.setAdapter(adapter);
         } else {
-            progress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            textNotFound.setVisibility(View.VISIBLE);
-            textNotFound.setText(getResources().getString(R.string.no_record));
+            showMessage(getResources().getString(R.string.no_record), false);
         }
     }
 
@@ -133,8 +164,26 @@
         // Two spans per row, so invoices are laid out in pairs.
         recyclerView.setLayoutManager(new
                 GridLayoutManager(InvoiceRefundedActivity.this, 2));
-        // This activity is passed as the InvoiceData receiver for the results, and fetchInvoices
-        // starts the request.
+        // The first fetch runs here. Later ones come from taps on the error text.
+        loadInvoices();
+    }
+
+    /**
+     * Shows the spinner and asks for the invoices again, with this activity as the InvoiceData
+     * receiver. A call while a fetch is still in flight does nothing.
+     */
+    public void loadInvoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textNotFound.setVisibility(View.GONE);
+        textNotFound.setOnClickListener(null);
+        textNotFound.setClickable(false);
+        // A new request object is built for every attempt, so a retry does not depend on an
+        // earlier one being reusable. fetchInvoices starts the request.
         InvoicesApiHitClass interfaceClass = new InvoicesApiHitClass(this, hostContext,
                 StringDecoder.decode("ScKit-60bda7c5fc79456e332a953c170789c4",
                 "ScKit-ac980cd907ed2e85"));
